Rows bound to a payment whose campaign has no image, or with no payment or model at all, still keep the image view in place. Today the null URL goes to the image loader and the row shows an empty image slot beside its text. Screens listing such payments want a way to collapse that slot so the text lines up. The option must be off by default so existing rows look exactly as they do now. Changing it on a bound row must take effect on the next binding pass, with no need to rebind the model.

The binding reads the payment from the model whenever bit 1, 2 or 16 is set (mask 19). It takes campaignName and imageUrl from it when the payment is not null, and then always calls BaseViewModel.loadResizedImage with whatever imageUrl ended up as. A comment already says the nulls from a missing model or payment are written to the views. For the image view that means a blank image is loaded into a view that keeps its size, so the row reserves room for a picture it will never show. Nothing in the binding can hide that view.

What I want is a per-binding option that hides the image view while no image URL is available. It is not a model property, so it does not belong in onChangeViewModel or setVariable. It is a setting of this row binding that a list adapter turns on once. So I store it in a plain boolean field next to clickListener and add a setter and getter. The setter works much like setItem: under the lock it records the new value, which setItem does outside the lock, and raises a dirty bit, then calls super.requestRebind(). If the value does not change, it returns early so that no pass is scheduled for nothing.

The existing bits are 1, 2, 4, 8 and 16, and executeBindings gates everything on mask 31. The next free bit is 32. I give it to the option and widen the outer gate to 63 so that a pass triggered only by the option still runs. The class header comment lists the meaning of each bit, so it gets the new entry too.

When only bit 32 is set, the pass needs to know the current image URL. Today that value is read only under mask 19, so I widen that read to mask 51 (19 plus 32) and fix its comment. The writes of the campaign name and the image loader stay gated on 19. So toggling the option does not reload the image or rewrite subtitleText. It only recomputes the URL and the campaign name, because the pass has no memory of the previous one.

The option's value is copied into a local inside the same synchronized block that snapshots and clears dirtyFlags. That way the flag and the bits describe the same moment. A setter that runs on another thread between the two reads cannot pair a new value with old bits.

For the visibility write I considered always setting VISIBLE or GONE whenever mask 19 matches. That would make the binding take control of the image view's visibility even for screens that never asked for the option, and it would break the promise that rows look as they do today. So the visibility is written in two cases only. One is when bit 32 is set, meaning the option itself changed. The other is when the option is on and something under mask 19 changed, meaning a new model, property 34 or invalidateAll. In both cases the view becomes GONE if the option is on and imageUrl is null, and VISIBLE otherwise. Turning the option off therefore restores VISIBLE once, and after that the binding leaves the view alone again.

Take an example. A model's payment has imageUrl null and the option is on. Under the present lines, a pass with bits 16 calls loadResizedImage with null and the view stays visible and empty. Under the new lines, the same pass still calls the loader with null and then sets the view to GONE. If property 34 later fires with a payment carrying a URL, the mask becomes 2. Then 2 & 51 reads the URL, 2 & 19 loads it, and since the option is on the view is set VISIBLE again. If instead the caller turns the option off, the mask becomes 32. Then 32 & 51 reads the still-null URL, 32 & 19 is zero so nothing is reloaded, and bit 32 makes the view VISIBLE.

The example comment about property 93 stays correct. A mask of 8 is zero against 51 and 32, and 8 & 19 is zero, so only titleText is written. The comment in invalidateAll claims that bit 16 rewrites every view. With the option off, visibility is deliberately left alone, so I qualify that sentence. hasPendingBindings needs nothing new, because bit 32 makes dirtyFlags non-zero like any other bit.

A null model or a null payment both leave imageUrl null, so with the option on either one collapses the view. That fits the intent, since there is nothing to show. An empty string URL is not treated as missing. The binding only checks for null, as the existing null handling does, and how the loader treats an empty string is probably its own concern. DataBinderMapperImpl still constructs the binding with the same two arguments, and the constructor's invalidateAll still sets bit 16 alone. So with the default of false, a freshly built row behaves exactly as before.

A test should bind a model whose payment has a null imageUrl and check three things. With the option off, the image view stays VISIBLE after executePendingBindings. Turning the option on makes the view GONE without rebinding the model. Firing property 34 with a payment that has a URL makes it VISIBLE again. It should also check that setting the option to the value it already has leaves hasPendingBindings false after a pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a PaymentViewModel to a list row made of three text views, an image and a clickable
  * container. Observed changes map to dirty bits: 1 for a new model; 2, 4 and 8 for properties 34,
- * 43 and 93; and 16 for invalidateAll. executeBindings snapshots and clears the mask under the
+ * 43 and 93; 16 for invalidateAll; and 32 when the empty-image collapse option changes.
+ * executeBindings snapshots and clears the mask under the
  * lock, reads from the model only the values whose bits are set, then writes just those views. The
  * click listener forwards taps to the model's onNewActivityClick.
  */
@@ -28,6 +29,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final ImageView imageView;
     private ItemClickListener clickListener;
+    // Hides the image view while the model supplies no image URL; off by default.
+    private boolean collapseEmptyImage;
     // Bit mask of bindings waiting to be executed
     private long dirtyFlags = -1L;
 
@@ -63,6 +66,25 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the image view is hidden while the model offers no image URL, instead of
+     * keeping an empty image slot in the row.
+     */
+    public void setCollapseEmptyImage(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyImage == collapse) return;
+            this.collapseEmptyImage = collapse;
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyImage() {
+        synchronized (this) {
+            return this.collapseEmptyImage;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) return false;
@@ -97,9 +119,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyImage;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapseEmptyImage = this.collapseEmptyImage;
         }
         String imageUrl = null;
         String message = null;
@@ -107,7 +131,7 @@
         String overview = null;
         ItemClickListener clickListener = null;
         PaymentViewModel model = this.mViewModel;
-        if (((dirtyFlags & 31L) != 0L)) {
+        if (((dirtyFlags & 63L) != 0L)) {
             // Mask 21 is bits 16, 4 and 1, so the title is read again on a full refresh, a new
             // model or a change of property 43.
             if (((dirtyFlags & 21L) != 0L) && model != null) {
@@ -125,9 +149,10 @@
             if (((dirtyFlags & 25L) != 0L) && model != null) {
                 footer = model.getDetails();
             }
-            // Mask 19 covers property 34. A null model or a null payment leaves both the campaign
-            // name and the image URL null, and those nulls are still written to the views below.
-            if (((dirtyFlags & 19L) != 0L)) {
+            // Mask 51 covers property 34 and the collapse option (bit 32), which needs the current
+            // image URL. A null model or a null payment leaves both the campaign name and the
+            // image URL null, and those nulls are still written to the views below.
+            if (((dirtyFlags & 51L) != 0L)) {
                 Campaign2 item = model != null ? model.getPayment() : null;
                 if (item != null) {
                     overview = item.campaignName;
@@ -143,6 +168,12 @@
         if ((dirtyFlags & 19L) != 0L) {
             BaseViewModel.loadResizedImage(this.imageView, imageUrl, true);
             TextViewBindingAdapter.setText(this.subtitleText, overview);
+        }
+        if ((dirtyFlags & 32L) != 0L || (collapseEmptyImage && (dirtyFlags & 19L) != 0L)) {
+            // Visibility is only managed while the option is on, or once when it is switched, so
+            // rows without the option keep whatever visibility their layout gives them.
+            this.imageView.setVisibility(
+                    collapseEmptyImage && imageUrl == null ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 21L) != 0L) {
             TextViewBindingAdapter.setText(this.footerText, message);
@@ -182,7 +213,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 16 alone matches every mask in executeBindings, so the next pass rewrites every
-            // view.
+            // view; the image visibility is only rewritten while collapsing empty images is on.
             this.dirtyFlags = 16L;
         }
         requestRebind();
